An encoded pattern's tooltip lists at most nine ingredient lines and then stops. Any further ingredients vanish with no hint, so a player can take the pattern for the whole recipe and load an assembler short of items. The tooltip should say how many ingredients it left out. With advanced tooltips switched on (F3+H), it should list every ingredient instead. Patterns with nine or fewer ingredients, blank patterns and unset patterns should look exactly as they do now. The ingredients that are shown should keep their current order.

The encoded branch of appendHoverText prints a "Crafts:" line for the result, then walks the entry set of pattern.ingredients() and prints one gray line per ingredient. A post-increment check against TOOLTIP_INGREDIENTS, which is 9, stops the walk. The comment above that check already covers a 12-ingredient pattern, so the code expects more than nine entries. It simply drops the surplus. The loop breaks and the tooltip ends, with nothing to say that more ingredients exist.

Take a pattern with 12 ingredient entries. Today it gets the result line and nine ingredient lines, and the last three are gone whatever the player does. The same pattern with nine entries gets nine lines, and the two tooltips look alike. The only way to see the rest is to run the pattern and watch what it consumes. That is a poor way to find out, because the assembler relies on these patterns.

I want two behaviours. In the normal case the cap stays, so a long recipe still cannot fill the screen, and a closing line reports how many entries were left out. When the player has advanced tooltips on, which the TooltipFlag passed into appendHoverText already reports through isAdvanced(), the cap goes away and every ingredient is listed. The player then has a way to see the full recipe without leaving the game.

I am choosing a different limit rather than adding a second mode. A local limit is the ingredient count when flag.isAdvanced() is true and TOOLTIP_INGREDIENTS otherwise. The loop compares a counter against that limit. In advanced mode the limit equals the number of entries, so the loop never breaks early and the same code serves both cases. I could have used Integer.MAX_VALUE, but the entry count says plainly that "all" is meant.

I am also changing how the counter behaves. In the current loop the increment sits inside the comparison, so shown means "entries looked at". After a 12-entry walk it reads 10, not the 9 lines actually printed: the tenth iteration bumps it and then breaks. That was harmless while the value was thrown away. Now I need the number of lines printed so I can work out how many were hidden. So the check becomes a plain shown >= limit before printing, and shown++ follows the accept call. After the loop, shown is exactly the number of ingredient lines in the tooltip, and hidden is the ingredient count minus shown.

I call pattern.ingredients() once and keep the result in a local. It is needed for the limit, the loop and the hidden count. The tests build patterns from a list of ingredient items, a result and a count, so ingredients() probably groups that list into a map on each call. Asking once avoids doing that work three times per tooltip. I rely on the result having size() next to entrySet(), which holds if it is a Map, as the getKey and getValue calls in the loop suggest. That is probably the case, and it is the one assumption I should check against CraftingPattern. I keep var for both the map and the entries, as the loop already does for entries, so I don't have to name the key or value types.

The summary line reads "+N more ingredients" in dark gray. Dark gray marks it as a note rather than an ingredient, since those lines stay gray, and it carries only the count. I considered also naming the hidden items in a shortened form, but that puts back the clutter the cap exists to prevent, and advanced mode already covers full detail. The line is only added when hidden is above zero. A pattern with nine or fewer entries never gets it, and in advanced mode hidden is always zero, so the line never appears there.

With the new code, a 12-entry pattern without advanced tooltips shows the result line, the first nine ingredient lines in entry-set order, then "+3 more ingredients". With advanced tooltips it shows the result line and all twelve ingredient lines with no summary. A pattern with one ingredient, such as the log-to-planks one in the tests, shows "Crafts:" and one ingredient line in both modes, the same as today. A nine-entry pattern shows nine lines in both modes, also the same as today, because hidden is 0.

The blank branch and the "Unset pattern" branch return before any of this runs, so their text does not change. The result line is untouched, and so is the order of the ingredient lines, which still follows the map's entry set. If that order is a stable insertion order, the first nine stay the same nine the player already sees. Nothing outside the tooltip changes. encoded, patternOf, isBlankPattern, consumeOneBlank and the Polymer overrides keep their behaviour, so the GUIs and the assembler that call them notice nothing. The tooltip is built on the server for Polymer clients and is not saved, so no stored data is involved.

Two comments need updating. The javadoc on TOOLTIP_INGREDIENTS says the constant is the most ingredient lines shown. That stops being true once advanced tooltips lift the cap, so it should say the limit applies only without advanced tooltips. The post-increment comment inside the loop describes counter behaviour that is going away, with the figures 0 to 8 and 9. It gets replaced by a short explanation of the limit and the summary line, and it keeps the note about entry-set order.

A test should build a pattern whose ingredient map has more than nine entries, if CraftingPattern allows that. It should collect the tooltip lines with a plain TooltipFlag and check for the result line, exactly nine ingredient lines and a final "+N more ingredients" with the right N. It should then repeat with an advanced flag and check that every ingredient appears and no summary does. A second case should check that a nine-entry pattern produces no summary line in normal mode, which pins the boundary at the point where the old and new tooltips must agree.

@@ -36,7 +36,10 @@
  * grid; an encoded pattern carries the recipe as a {@link CraftingPattern} component.
  */
 public class CraftingPatternItem extends Item implements PolymerItem {
-    /** Most ingredient lines shown in the tooltip. */
+    /**
+     * Most ingredient lines shown in the tooltip without advanced tooltips; any further entries
+     * are counted in one closing line instead. Advanced tooltips list every ingredient.
+     */
     private static final int TOOLTIP_INGREDIENTS = 9;
 
     /**
@@ -162,14 +165,24 @@
         tooltip.accept(Component.literal("Crafts: " + pattern.result().toStack(1).getHoverName().getString() + " ×"
                         + pattern.resultCount())
                 .withStyle(ChatFormatting.AQUA));
+        var ingredients = pattern.ingredients();
+        // Advanced tooltips (F3+H) lift the cap so every ingredient is listed; otherwise at most
+        // TOOLTIP_INGREDIENTS lines are shown. Order follows the map's entry set.
+        int limit = flag.isAdvanced() ? ingredients.size() : TOOLTIP_INGREDIENTS;
         int shown = 0;
-        for (var ingredient : pattern.ingredients().entrySet()) {
-            // Post-increment: with 12 ingredients, shown runs 0 to 8 for the first nine lines,
-            // then reads 9 and breaks. Order follows the map's entry set.
-            if (shown++ >= TOOLTIP_INGREDIENTS) break;
+        for (var ingredient : ingredients.entrySet()) {
+            if (shown >= limit) break;
             tooltip.accept(Component.literal(ingredient.getKey().toStack(1).getHoverName().getString() + " ×"
                             + ingredient.getValue())
                     .withStyle(ChatFormatting.GRAY));
+            // Counted after the line is added, so shown always equals the ingredient lines printed.
+            shown++;
+        }
+        // Entries cut off by the cap are reported rather than dropped silently; with advanced
+        // tooltips or nine or fewer entries, hidden is zero and no line is added.
+        int hidden = ingredients.size() - shown;
+        if (hidden > 0) {
+            tooltip.accept(Component.literal("+" + hidden + " more ingredients").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
